When a font request yields a non-immutable result, it is recorded on the loader state, but the returned Typeface looks like any other. Let creators of the request optionally be told when this happens, so they know which text may need refreshing. Existing constructor calls must keep working.

With tag 0, a non-immutable result is wrapped in a D0_2 node, stored in state.resolvedTypefaces, and then returned as node.g cast to Typeface. The other branch returns result.d, also cast to Typeface, and does not store anything there. Both branches therefore hand back a plain Typeface, and whoever built the lambda cannot tell from the return value whether it is provisional. The only trace is the changed list on the state.

I want an optional callback as a third constructor parameter, defaulting to null. Returning a richer type instead would break callers of c, which probably expect a Typeface. Watching resolvedTypefaces from outside would work, but it would make every interested party compare list heads around each call. The constructor also needs @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from Java callers and from classes that are already compiled.

The order inside the branch matters. The node is stored first, then node.g is cast, and only then does the callback run. It can therefore read the state and find the new node already there, and a failing cast still throws after the node is stored, as it does now. Keeping the Typeface in a local means that a callback which triggers another request cannot alter what this call returns. The callback runs synchronously on the calling thread, and an exception from it reaches the caller of c, so it should stay short.

Take a recorded result whose node.g is a Typeface T. Today c stores the node and returns T. With a callback supplied, c stores the node, calls the callback once with T and returns T; without one, it behaves exactly as it does today. A result that takes the result.d branch never triggers the callback. A test should pin down both branches, the single call, and the fact that the state already holds the new node when the callback runs.

@@ -12,9 +12,14 @@
 import android.graphics.Typeface
 import kotlin.jvm.internal.l_2
 
-class FontRequestLambda(
+class FontRequestLambda @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val target: Any,
+    // Only used with tag 0. Called with each typeface whose result is recorded on the state, that
+    // is, one that may have to be resolved again later. Results that are not recorded never reach
+    // it. It runs synchronously on the thread that makes the request, before the typeface is
+    // returned.
+    @JvmField val onTypefaceRecorded: ((Typeface) -> Unit)? = null,
 ) : l_2<Any?>(4), j3.d_2<Any?, Any?, Any?, Any?, Any?> {
     // tag 0: resolve a typeface; otherwise forward to the wrapped composable lambda
     override fun c(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
@@ -33,7 +38,10 @@
                     // remember non-immutable results in the state's linked list
                     val node = D0_2(result, state.resolvedTypefaces)
                     state.resolvedTypefaces = node
-                    node.g as Typeface
+                    val typeface = node.g as Typeface
+                    // The node is already stored here, so the callback sees it as the list's head.
+                    onTypefaceRecorded?.invoke(typeface)
+                    typeface
                 } else {
                     result.d as Typeface
                 }
